The lookup spinners on the ticket details tab can show a value the ticket does not have. When the ticket has not arrived, is null, or holds a type, priority, category, sub-category or status id that is not in the loaded list, the spinner is left alone. It keeps whatever it showed before, which is usually the first row or a previous ticket's value. Each spinner should instead show an explicit "not set" row in those cases, so the screen never presents a wrong value as if it were the ticket's own.

Today every spinner in the details tab is built by `lookup`, which fills a plain `ArrayAdapter<String>` with translated names and registers a `select` runnable. That runnable walks `shown`. For every row whose id equals the ticket's value it calls `spinner.setSelection(i)`. Nothing else touches the selection. The comment above it says so directly: with no ticket or no match, the selection is not touched. The observer of the ticket also notes that a null ticket makes the runnables select nothing, so each spinner stays where it was.

That rule is where the wrong values come from. A `Spinner` with a non-empty adapter always shows some row. If nobody calls `setSelection`, it shows position 0 or whatever it last had. Take the type list with ids 3, 5 and 7, and a ticket whose type id is 9 because the lookup list is out of date. The loop finds nothing, so the spinner shows the type with id 3 as if it were the ticket's type. The same happens while the ticket is still loading: the list arrives first, `select` bails because `ticket` is null, and the first row is presented as the value. Worse, when the ticket emits again with a value that no longer matches, the spinner keeps the previous ticket's selection. The data-bound fields around it are refreshed through `setTicket`, so the spinners then disagree with the rest of the screen.

What the screen needs is a state that means "unknown" or "not in the list", and the spinner must move to it every time the match fails. The cleanest way to have that state in an `ArrayAdapter` is a real row. I put a placeholder entry at position 0 of every lookup spinner. The matching row for item i of `shown` then lives at position i + 1, and a failed match selects position 0 instead of doing nothing.

I considered two other routes that the code suggests. One is to keep the adapter as it is and clear the selection with `setSelection(-1)` or `Spinner.INVALID_POSITION`. `Spinner` does not support an empty selection with a non-empty adapter, and in practice it falls back to showing a row, so the problem would come back. The other is to hide or disable the spinner when there is no match. That hides the fact that the ticket has some value the app does not know. It also makes the five spinners jump in and out of the layout as the streams arrive in their arbitrary order. A visible placeholder row is honest and stable, and the spinner keeps its place.

The placeholder text is a language-neutral dash, held in one constant next to a constant for its position. I keep it out of `TranslationUtils.translate`. The translation call is meant for names coming from the lookup lists, and I do not want the "not set" marker to depend on whatever a translation table returns for an arbitrary key.

The refill logic now has two callers. The adapter needs the placeholder when it is created, so position 0 exists before any list arrives. It needs it again after every `adapter.clear()` in the observer. So I move "clear, add placeholder, add each translated name" into one small helper that both callers use. Translated names and untouched ids keep working exactly as before. Only the leading row is new.

The matching also moves into a helper that returns a position instead of selecting inside the loop. It starts from the placeholder position. It returns that position at once when `ticket` is null. Otherwise it scans every row and remembers i + 1 for each match. That keeps the existing "last match wins" rule for duplicate ids, and it lets `select` become a single `spinner.setSelection(...)` that always runs. I keep `ticketValue.applyAsInt(ticket)` inside the loop, as the current code has it. With an empty list the ticket getter is then never called, so an unset boxed id on the ticket cannot start throwing merely because the list has not loaded.

Worked through with values: ids 3, 5, 7 and a ticket value of 5 select position 1 today and position 2 afterwards, because the placeholder occupies position 0. Ids 3, 5, 7 and a ticket value of 9 leave the spinner untouched today, showing the row for id 3 or whatever was there before. Afterwards they select position 0, the dash. A null ticket with any list leaves every spinner as it was today. Afterwards it puts every spinner on the dash. A list arriving before the ticket used to show its first row. Afterwards it shows the dash until the ticket's observer runs the selections again.

The order of events stays as it is. The list observer still refills and then runs `select`, so the position exists when it is chosen. The ticket observer still stores the ticket, rebinds and runs every runnable. The difference is that the comments describing "nothing selected" become false. The note on the null ticket in `onCreateView`, the field comment on `ticket`, the comment on `shown` about positions, the comment on `select`, and the remark after the refill that the ticket's observer "runs this later" all need rewording. So does the file's header, which should mention the placeholder row. An emission without data still returns early and keeps the last list and selection, and I leave that comment as it is.

There are a few edge cases to keep in mind. Before any list arrives, the adapter holds only the placeholder, so `setSelection(0)` from the ticket observer is valid. Duplicate ids still resolve to the last match, now offset by one. The sub-category spinner, which matches category ids against the ticket's sub-category id, and the status spinner, which matches on status values, go through the same helper unchanged. Their special matching lives entirely in the functions they pass in. The user can now pick the dash from the dropdown. These spinners only display the ticket and probably write nothing back, so that has no effect beyond what picking any other row has today.

Anything that reads spinner positions sees the shift. Position 0 is no longer the first lookup row, and `getSelectedItem()` can now be the dash. The tabs test opens this fragment's page. If it asserts on selected positions or on the first adapter item, it probably needs adjusting by one, and that still has to be checked. Within the department and team lists nothing changes. They go through `list` and `ListBindingAdapter`, which this work does not touch.

A test should pin down four cases per spinner kind. The first is a matching value, which selects its row at index + 1. The second is a value missing from the list, which selects position 0. The third is a null ticket, which selects position 0. The fourth is a list arriving before the ticket, which shows the placeholder and then moves to the right row once the ticket emits. A fifth case worth keeping is a second ticket emission whose value no longer matches. It must move the spinner back to the dash rather than leave the previous ticket's value on screen, because that stale display is exactly the behaviour being removed.

@@ -3,7 +3,9 @@
  * status, and lists of its departments and teams. The ticket and each lookup list arrive on
  * separate LiveData streams in any order. So each spinner registers a Runnable in selections that
  * selects the ticket's value. That Runnable runs when its own list arrives, and all of them run
- * again whenever the ticket changes. The department and team lists are plain row lists fed through
+ * again whenever the ticket changes. Every spinner starts with a placeholder row, and the Runnable
+ * selects it whenever the ticket is missing or its value is not in the list, so a spinner never
+ * shows a value the ticket does not have. The department and team lists are plain row lists fed through
  * ListBindingAdapter.
  */
 package com.ralrimex.taskone.ui.details;
@@ -45,8 +47,15 @@
  */
 public class TicketDetailFragment extends BaseFragment<DetailViewModel, FragmentTicketDetailsBinding> {
     /**
+     * Text of the first row of every lookup spinner, shown while the ticket's value is unknown or
+     * not in the list.
+     */
+    private static final String UNSET_NAME = "-";
+    /** Spinner position of that placeholder row. */
+    private static final int UNSET_POSITION = 0;
+    /**
      * Holds the latest ticket from the view model and is null until it arrives; the selection
-     * runnables read it.
+     * runnables read it and select the placeholder while it is null.
      */
     private TicketEntity ticket;
     /**
@@ -76,8 +85,8 @@
         super.onCreateView(inflater, container, savedInstanceState);
         int idTicket = viewModel.getIdTicket();
         viewModel.getTicket(idTicket).observe(getViewLifecycleOwner(), resource -> {
-            // A null ticket is stored too, and the runnables then select nothing, so each spinner
-            // stays where it was.
+            // A null ticket is stored too, and the runnables then select the placeholder, so no
+            // spinner keeps a value from an earlier ticket.
             ticket = resource.data;
             dataBinding.setTicket(ticket);
             selections.forEach(Runnable::run);
@@ -97,25 +106,24 @@
         return dataBinding.getRoot();
     }
 
-    /** A lookup list in its spinner, showing the ticket's value. */
+    /**
+     * A lookup list in its spinner, showing the ticket's value, or the placeholder row when the
+     * ticket is missing or its value is not in the list.
+     */
     private <T> void lookup(Spinner spinner, LiveData<Resource<List<T>>> values, Function<T, String> name,
                             ToIntFunction<T> id, ToIntFunction<TicketEntity> ticketValue) {
-        // Holds the items behind the spinner positions, so position i names the same item here and
-        // in the adapter.
+        // Holds the items behind the spinner positions after the placeholder, so item i here is
+        // shown at position i + 1 in the adapter.
         List<T> shown = new ArrayList<>();
         ArrayAdapter<String> adapter = new ArrayAdapter<>(requireContext(), android.R.layout.simple_spinner_item);
         adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+        // Until the list arrives the spinner holds only the placeholder, so the placeholder
+        // position always exists and no lookup row is shown as the ticket's value by default.
+        fill(adapter, shown, name);
         spinner.setAdapter(adapter);
-        // Scans every row and selects each match, so with duplicate ids the last match wins. For
-        // example, ids 3, 5, 7 and a ticket value of 5 select position 1. With no ticket or no
-        // match, the selection is not touched.
-        Runnable select = () -> {
-            for (int i = 0; ticket != null && i < shown.size(); i++) {
-                if (id.applyAsInt(shown.get(i)) == ticketValue.applyAsInt(ticket)) {
-                    spinner.setSelection(i);
-                }
-            }
-        };
+        // Always selects something: the ticket's value, or the placeholder when there is no ticket
+        // or no match, so a spinner never keeps a value left over from an earlier ticket or list.
+        Runnable select = () -> spinner.setSelection(positionOf(shown, id, ticketValue));
         selections.add(select);
         values.observe(getViewLifecycleOwner(), resource -> {
             // An emission without data keeps the last list shown.
@@ -124,16 +132,42 @@
             }
             shown.clear();
             shown.addAll(resource.data);
-            adapter.clear();
-            for (T value : shown) {
-                // Names are translated before they are shown, and the ids used for matching are
-                // left alone.
-                adapter.add(TranslationUtils.translate(name.apply(value)));
-            }
+            // Names are translated before they are shown, and the ids used for matching are left
+            // alone.
+            fill(adapter, shown, name);
             // Runs after the adapter is refilled so the position exists. If the ticket has not
-            // arrived yet, its observer runs this later.
+            // arrived yet, this selects the placeholder and the ticket's observer runs it again
+            // later.
             select.run();
         });
+    }
+
+    /** Refills adapter with the placeholder followed by the translated name of each row. */
+    private <T> void fill(ArrayAdapter<String> adapter, List<T> rows, Function<T, String> name) {
+        adapter.clear();
+        adapter.add(UNSET_NAME);
+        for (T row : rows) {
+            adapter.add(TranslationUtils.translate(name.apply(row)));
+        }
+    }
+
+    /**
+     * The spinner position that shows the ticket's value among rows, counting the placeholder at
+     * UNSET_POSITION. Scans every row and keeps each match, so with duplicate ids the last match
+     * wins. For example, ids 3, 5, 7 and a ticket value of 5 give position 2, and a ticket value
+     * of 9 or no ticket at all gives the placeholder position.
+     */
+    private <T> int positionOf(List<T> rows, ToIntFunction<T> id, ToIntFunction<TicketEntity> ticketValue) {
+        if (ticket == null) {
+            return UNSET_POSITION;
+        }
+        int position = UNSET_POSITION;
+        for (int i = 0; i < rows.size(); i++) {
+            if (id.applyAsInt(rows.get(i)) == ticketValue.applyAsInt(ticket)) {
+                position = i + 1;
+            }
+        }
+        return position;
     }
 
     private <T> void list(RecyclerView list, LiveData<Resource<List<T>>> rows, int layout,
